The equestrian tables are typed in by hand and nothing checks them against each other. The fence profiles have to span exactly the width of their fence kind. The horse profiles have to span the horse's 40 px. The level rows have to name existing sequences. Each sequence has to be (kind, gap) pairs with a real kind. Today a slip in any of these is packed without complaint and only shows up in play, as a fence that cannot be hit or a level that draws garbage. Building the pack should refuse bad tables and name the row at fault.

The three square tables at 193-195 are written out by hand at the top of the class. Each one depends on something outside itself. Every row of FENCE_PROFILE is a run of (width, height) pairs describing one fence kind, and its widths only make sense if they add up to that kind's width in KIND. For the oxer that is 6 + 28 + 6 = 40 against KIND[2][0] = 40. For the triple bar it is 6 + 15 + 6 + 15 + 6 = 48 against 48.

HORSE_PROFILE makes the same kind of promise: its comment says the pairs cover the horse's 40 px. That holds for all four rows today (14 + 26, 40, 30 + 10, 14 + 14 + 12). SEQUENCES carries two layouts in one table. Rows 0-3 list which sequence rows each level draws from, and the rows after that are (kind, gap) pairs.

add hands all three tables to Enc.square and then to p.group without any look at their contents. A mistyped width is packed as is. So is an odd number of values in a row, a level row pointing at 16, or a sequence naming kind 6. The game then reads the table as it finds it. A profile that is 1 px short leaves a strip of the fence that never counts as a hit. A level index beyond the table probably reads past the sequences entirely.

None of these mistakes is visible in the drawn PNGs, because the images come from KIND and the pose table, not from the profiles. That is why they can slip through. The only place that knows both sides of each relationship is this class, so this is where the cross-checks belong.

I want a check that runs at the start of add, before fences draws anything. It should throw an IllegalStateException with a message in the same "equestrian: ..." voice the group and sprite names already use. Failing before any p.sprite or p.group call means a bad table stops the build outright, rather than leaving a half-registered event behind. The class has no error handling of its own to imitate. An unchecked exception is the plain choice for a build tool, and it does not touch add's signature, so the single call from the builder keeps compiling and doing what it does today.

The checks split naturally. The first is the shape of a profile row, shared by fences and horse: a non-empty, even-length row of (width, height) pairs, every width positive, and the widths summing to a given span. For fences the span is KIND[k][0]. For the horse it is 40. That 40 appears today only inside a comment, so I give it a name, HORSE_SPAN, next to HORSE_PROFILE, and reword the comment to point at it.

Heights are deliberately left alone. The fence profiles use -30 as a gap that nothing hits and -20 for water, so any range I picked would either reject those or be too wide to catch anything. The horse heights (0, 5, 10) have no stated bound either.

Besides the per-row checks, the profile tables need their row counts checked. FENCE_PROFILE must have one row per KIND row. HORSE_PROFILE must have exactly four, for jump frames 0-2 and the ground frame, as its comment says. Checking the count first also keeps a short table from raising an array index exception that names no row.

For SEQUENCES, the number 4 of level rows is again only implied, by "rows 0-3" in the comment. I name it LEVELS next to the table so the check and the comment agree.

Before indexing anything, the table must be longer than LEVELS. Each level row must be non-empty, and every entry in it must lie in LEVELS .. SEQUENCES.length - 1. With today's 16 rows that range is 4-15, so a level row pointing back into rows 0-3 or past the end is refused.

Each sequence row from LEVELS on must again be non-empty pairs. Its kind must lie in 0 .. KIND.length - 1. For the gap, I require it to be larger than the width of the fence it follows. The gap is probably measured from one fence's left edge to the next, and a gap no wider than the fence would make two fences overlap. Today's smallest gap is 320 and the widest fence is the 64 px water, so the data passes with room to spare. The rule is loose enough not to second-guess difficulty tuning.

I also consider checking that each level's sequences stay inside "its" block of three rows (4-6 for level 1 and so on). I leave that out. Those groupings are a design choice recorded only in comments, not a rule the game needs, and enforcing them would stop a maintainer from sharing a sequence between levels on purpose.

Two examples, with the messages the new check gives. Suppose the triple bar's second rail width is mistyped as 16, giving { 6, 0, 16, -30, 6, 8, 15, -30, 6, 16 }. Today that packs silently. With the check, the widths sum to 49 and the build stops with "equestrian: fence profile 3 covers 49 px, want 48".

Now suppose level 1's row reads { 4, 5, 16 }. Today sequence 16 is packed as an index to a row that does not exist. With the check, the build stops with "equestrian: level 1 names sequence 16, want 4-15". The current tables, as written, pass every check, so the packed bytes for 193-195 and everything after them are unchanged.

Some things are not touched. The fence states, the Cells layout and the Fondo are left alone. The loops in fences still hard-code six kinds because the state numbering 6 + k and 12 + k depends on it, and the KIND-versus-FENCE_PROFILE length check covers the part that matters for the tables. The file's header comment describes what add does first, so it has to mention the check. The FENCE_PROFILE and SEQUENCES comments gain the rules they now enforce.

A test should build the pack from the current tables and expect no exception. It should then pin down each refusal with its message. One case is a profile whose widths miss the span by one pixel, in both fence and horse tables. The others are an odd-length row, a zero width, a level entry of 3 and one of SEQUENCES.length, a sequence kind of 6 and of -1, and a gap equal to the fence width, which must fail because the rule is strictly greater. Running the check before fences also means the test can confirm that nothing was registered on the pack when it throws.

@@ -1,6 +1,7 @@
 /*
- * Draws the equestrian event's resources as flat coloured shapes and registers them. add runs
- * fences first because fences returns the rect indices of the bush and flag cells it places in the
+ * Draws the equestrian event's resources as flat coloured shapes and registers them. add first
+ * checks the hand-written tables against each other and stops the build on the row at fault. It
+ * then runs fences first because fences returns the rect indices of the bush and flag cells it places in the
  * fence image, and course uses those in the Fondo's detail rows. The profile and sequence tables
  * then go in as one group, followed by the horse and effect sprites. Each sprite is built with the
  * Cells helper, which lays frame cells left to right in a single image so that a Sprite's rects
@@ -35,15 +36,22 @@
 
     /**
      * 193: per kind (width, height) pairs, heights above the fence's y (ground - 24): a hit needs the
-     * horse segment's bottom below that; -30 is a gap nothing hits.
+     * horse segment's bottom below that; -30 is a gap nothing hits. A kind's widths add up to its
+     * KIND width.
      */
     static final int[][] FENCE_PROFILE = {
         { 8, 4 }, { 8, 16 }, { 6, 8, 28, -30, 6, 12 }, { 6, 0, 15, -30, 6, 8, 15, -30, 6, 16 },
         { 16, 12 }, { 64, -20 } };
-    /** 194: per horse jump frame 0-2, then 3 on the ground: (width, height of its bottom) pairs over its 40 px. */
+    static final int HORSE_SPAN = 40;    // the horse width HORSE_PROFILE covers
+    /** 194: per horse jump frame 0-2, then 3 on the ground: (width, height of its bottom) pairs over HORSE_SPAN px. */
     static final int[][] HORSE_PROFILE = {
         { 14, 0, 26, 5 }, { 40, 5 }, { 30, 5, 10, 0 }, { 14, 0, 14, 10, 12, 0 } };
-    /** 195: rows 0-3 the sequence rows each level (nivel) draws from; then sequences: (kind, gap to the next fence) pairs. */
+    static final int LEVELS = 4;         // SEQUENCES rows 0-3, one per level
+    /**
+     * 195: rows 0-3 the sequence rows each level (nivel) draws from; then sequences: (kind, gap to
+     * the next fence) pairs. Level rows name rows from LEVELS on; kinds are 0-5 and each gap is
+     * wider than the fence before it.
+     */
     static final int[][] SEQUENCES = {
         { 4, 5, 6 }, { 7, 8, 9 }, { 10, 11, 12 }, { 13, 14, 15 },
         { 0, 460, 1, 480, 0, 500, 4, 520 }, { 1, 480, 4, 460, 0, 520 }, { 0, 440, 4, 480, 1, 500, 0, 540 }, // 4-6 level 1
@@ -52,6 +60,8 @@
         { 3, 340, 2, 360, 4, 380, 5, 420 }, { 1, 320, 3, 340, 5, 360, 2, 400 }, { 4, 340, 5, 320, 1, 360, 3, 400 } }; // 13-15 level 4
 
     static void add(Pack p) {
+        // Before anything is registered, so a bad table leaves nothing half packed.
+        check();
         int[] deco = fences(p);
         course(p, deco);
         // The three square tables run back to back from id 193 and must end before 196, the fence
@@ -270,4 +280,72 @@
         p.sprite(200, 201, "equestrian: effects (0 shadow, 1-2 dust, 3-4 smoke)", s);
         p.image(201, "equestrian: effects image", c.image());
     }
+
+    /**
+     * Checks the hand-written tables against each other: one fence profile per kind spanning its
+     * width, four horse profiles spanning HORSE_SPAN, and sequences the levels can draw.
+     */
+    static void check() {
+        if (FENCE_PROFILE.length != KIND.length)
+            throw new IllegalStateException("equestrian: " + FENCE_PROFILE.length + " fence profiles for "
+                    + KIND.length + " kinds");
+        for (int k = 0; k < KIND.length; k++)
+            checkProfile("fence profile " + k, FENCE_PROFILE[k], KIND[k][0]);
+        // Jump frames 0-2, then the ground frame.
+        if (HORSE_PROFILE.length != 4)
+            throw new IllegalStateException("equestrian: " + HORSE_PROFILE.length + " horse profiles, want 4");
+        for (int i = 0; i < HORSE_PROFILE.length; i++)
+            checkProfile("horse profile " + i, HORSE_PROFILE[i], HORSE_SPAN);
+        checkSequences();
+    }
+
+    /**
+     * A profile row is (width, height) pairs whose positive widths add up to span. Heights are not
+     * bounded: -30 marks a gap and water's -20 lies below the fence's y.
+     */
+    static void checkProfile(String what, int[] row, int span) {
+        if (row.length == 0 || row.length % 2 != 0)
+            throw new IllegalStateException("equestrian: " + what + " has " + row.length
+                    + " values, want (width, height) pairs");
+        int sum = 0;
+        for (int i = 0; i < row.length; i += 2) {
+            if (row[i] <= 0)
+                throw new IllegalStateException("equestrian: " + what + " has width " + row[i] + " at " + i);
+            sum += row[i];
+        }
+        if (sum != span)
+            throw new IllegalStateException("equestrian: " + what + " covers " + sum + " px, want " + span);
+    }
+
+    /**
+     * Level rows 0 to LEVELS - 1 name sequence rows from LEVELS on. A sequence is (kind, gap) pairs,
+     * its kind one of KIND and its gap wider than that fence, so the next one starts clear of it.
+     */
+    static void checkSequences() {
+        if (SEQUENCES.length <= LEVELS)
+            throw new IllegalStateException("equestrian: " + SEQUENCES.length + " sequence rows, want more than "
+                    + LEVELS);
+        for (int lv = 0; lv < LEVELS; lv++) {
+            if (SEQUENCES[lv].length == 0)
+                throw new IllegalStateException("equestrian: level " + (lv + 1) + " names no sequence");
+            for (int q : SEQUENCES[lv])
+                if (q < LEVELS || q >= SEQUENCES.length)
+                    throw new IllegalStateException("equestrian: level " + (lv + 1) + " names sequence " + q
+                            + ", want " + LEVELS + "-" + (SEQUENCES.length - 1));
+        }
+        for (int q = LEVELS; q < SEQUENCES.length; q++) {
+            int[] row = SEQUENCES[q];
+            if (row.length == 0 || row.length % 2 != 0)
+                throw new IllegalStateException("equestrian: sequence " + q + " has " + row.length
+                        + " values, want (kind, gap) pairs");
+            for (int i = 0; i < row.length; i += 2) {
+                int kind = row[i], gap = row[i + 1];
+                if (kind < 0 || kind >= KIND.length)
+                    throw new IllegalStateException("equestrian: sequence " + q + " has kind " + kind + " at " + i);
+                if (gap <= KIND[kind][0])
+                    throw new IllegalStateException("equestrian: sequence " + q + " has gap " + gap + " at "
+                            + (i + 1) + ", not wider than kind " + kind + " (" + KIND[kind][0] + " px)");
+            }
+        }
+    }
 }
